Tapping a point and pressing BACK in the device stand-in each spell out the same press rhythm by hand: send the down to the game view, run a frame, send the up, run two more frames. The two copies have to be kept in step by eye, and only one of them explains why. The rhythm should live in one place, with unchanged behaviour for every test.

Today `tapAt` and `back` each fetch the view from `graphics.getView()` and run the same five steps. They dispatch the down event, call `frame()`, dispatch the up event, and call `frame()` twice. The only difference is the event. `tapAt` builds two `MotionEvent`s at one point, 50 ms apart in event time, and sends them through `dispatchTouchEvent`. `back` builds two `KeyEvent`s for `KEYCODE_BACK` and sends them through `dispatchKeyEvent`. The comment in `tapAt` explains the frame between down and up and the two frames after the up, but that explanation applies just as much to `back`. If someone later changes how many frames follow a press, they must remember to change both methods. Tests that tap a button and tests that press BACK would otherwise drift apart.

I want one private method that owns the rhythm and takes the two dispatches as arguments. Touch and key events go through different `View` methods, so passing the events themselves would need an `instanceof` switch on `InputEvent`. Instead I pass two `Consumer<View>` callbacks. Each callback makes its own dispatch call, and the helper fetches the view once and sequences the frames. `tapAt` keeps the event-time part of the old comment, because the shared timestamp and the 50 ms gap are still its own concern. The part about the frames moves to the helper's doc comment, where it is true for both callers. The class does not import `Consumer` yet, so I add `java.util.function.Consumer` beside `BooleanSupplier`.

Order matters here. Previously each `MotionEvent` was obtained just before it was dispatched. Inside the lambdas that is still true: the down is obtained and dispatched, then one frame runs, then the up is obtained and dispatched. `time` is read once before either lambda runs, and it is captured along with `x` and `y`. All three are effectively final, so the lambdas compile without copies. The callbacks discard the dispatch result, which the old code ignored too, so nothing is lost. Public signatures stay the same. Several tests call `host.tap`, `host.tapAt(point.x, point.y)` and `host.back()`, and they keep working unchanged.

For example, `tapAt(640, 360)` today sends ACTION_DOWN at (640, 360) with event time t. It runs one frame, sends ACTION_UP at (640, 360) with event time t + 50, and runs two frames, for three frames in total. After the change the same two events go out in the same order with the same three frames around them. `back()` today sends the BACK key down, runs one frame, sends the key up, and runs two frames. Afterwards it does exactly that through the helper.

A test should still show that a tap on a button switches screens once `tapAt` returns, and that `back()` closes a dialog without extra `frames` calls. Both depend on the two trailing frames, which now exist only once.

@@ -32,6 +32,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.microedition.khronos.opengles.GL10;
 
 import org.robolectric.Robolectric;
@@ -189,25 +190,28 @@
 
     /** Taps a point of the screen, in pixels from its top left corner. */
     public void tapAt(float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        // The down and up share one point and are 50 ms apart in event time.
+        press(view -> view.dispatchTouchEvent(
+                        MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)),
+                view -> view.dispatchTouchEvent(
+                        MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)));
+    }
+
+    public void back() {
+        press(view -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
+                view -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Sends a down to the game view, runs one frame, then sends the up. The two frames after
+     * the up let the game handle it before the caller looks.
+     */
+    private void press(Consumer<View> down, Consumer<View> up) {
         View view = graphics.getView();
-        long time = SystemClock.uptimeMillis();
-        // The down and up share one point and are 50 ms apart in event time, with one frame
-        // between them. The two frames after the up let the game handle it before the caller
-        // looks.
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
+        down.accept(view);
         frame();
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(up);
-        frame();
-        frame();
-    }
-
-    public void back() {
-        View view = graphics.getView();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        frame();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        up.accept(view);
         frame();
         frame();
     }
